Tapping a chat row can crash the app. The profile dialog is given the avatar's picture by assuming the avatar view always holds a plain bitmap drawable. That holds only for some images. A default avatar resource that is a vector, shape or colour drawable, or an avatar the loader shows some other way, makes the tap throw instead of opening the profile or the two-choice menu. An avatar view left with no image fails the same way. Tapping any message should always open the dialog with whatever avatar the row is showing, whatever kind of image that is.

Every path through item_click that shows a profile passes ((BitmapDrawable) imAvatar.getDrawable()).getBitmap() to ShowDialogUserInformation. There are three such paths: the signed-in user's own message, another user's message without an fcmtoken, and the "View profile" choice in the dialog for users with a token. In all three the expression is the same unchecked cast. The doc comment on item_click states the assumption openly: the profile dialog needs imAvatar's drawable to be a BitmapDrawable. Nothing in the row enforces it, so this is a real precondition, not a guarantee.

The constructor fills imAvatar in three ways. MyGlobal.bmAvatar64 goes in through setImageBitmap, which always wraps it in a BitmapDrawable. The other two are setImageResource(new MyFunc(context).getDefaultAvatar(...)), used in both branches, and whatever AvatarLoaderDropbox.DisplayImage later puts into the view for other users. A resource id can point at a PNG, but also at a vector, a shape, a layer list or a colour. The loader may wrap its result, for example in a transition for a fade-in, or clear the view before a download finishes. If the drawable is anything but a BitmapDrawable, the cast throws ClassCastException on the UI thread. If getDrawable() returns null, the call throws NullPointerException. Either way the row's click listener takes the app down.

The failure also depends on timing for other users' messages. Before the loader delivers, the view shows the default resource. After it delivers, it shows the loader's drawable. A tap at different moments on the same row can therefore succeed or crash. That makes this a defect in the row's own job of turning what it shows into a profile dialog, not a general hardening exercise.

I want one place that turns the current avatar into a Bitmap, whatever the drawable type, and I want all three paths to use it. A BitmapDrawable whose getBitmap() is non-null is returned as is, so the common case behaves exactly as today and no copy is made. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. This keeps the existing intent, which is that the dialog shows the picture the user sees in the row at tap time, the reason the field comment gives for keeping imAvatar as a field.

The size of that rendered bitmap needs care. A vector or a bitmap-backed drawable reports a positive intrinsic width and height, and those are the natural size. A ColorDrawable or a shape without a size reports -1 for both. Drawing at -1 would make Bitmap.createBitmap throw. So I fall back to the view's laid-out width and height. If those are also zero, which can happen if the view has not been laid out, I use MyGlobal.dimension64.intValue(), the size the constructor already gives the avatar's LayoutParams. That value is the intended on-screen size anyway, so the dialog gets a picture at the scale the row uses.

Drawing a drawable means setting its bounds, and the same drawable instance is still attached to imAvatar. If I left the bounds at 0,0,width,height, the row's avatar could draw at the wrong size or position after the dialog opens. So I save the bounds with copyBounds() first and restore them after drawing. That needs android.graphics.Rect in addition to Bitmap and Canvas.

For the null case, I do not want to hand the dialog a null bitmap, because I cannot tell how ShowDialogUserInformation treats one. It probably decodes or scales it. The constructor already defines what the row shows when there is no loaded image: the default avatar for that user id. So when getDrawable() is null, I resolve new MyFunc(context).getDefaultAvatar(userID) through ContextCompat.getDrawable and convert that. ContextCompat comes from the support library this file already depends on for AlertDialog, so the import adds no new dependency. The user id passed in is user.userID. MyFunc.messsage2User probably copies it from the message's userID, which is what the constructor used to pick the default.

I considered the narrower option the code itself suggests: check instanceof BitmapDrawable at each call site and skip the dialog otherwise. That would trade a crash for a tap that silently does nothing, in exactly the cases where a default avatar is on screen. Another option is to pass MyGlobal.bmAvatar64 for the own-message path. That only covers one of three paths and would still crash when bmAvatar64 was null at construction and the default resource was used. Converting the drawable covers every path with one rule.

Since the three call sites become identical, I fold them into a small private method that takes the User and calls ShowDialogUserInformation with the converted bitmap. The anonymous DialogInterface.OnClickListener can call it directly, because user is already final and the method belongs to the enclosing view. The labels "View profile" and "Send message", the private-chat intent built from fcmtoken and name, and the choice between the two-item list and the direct dialog all stay exactly as they are. Only the way the bitmap is obtained changes.

Take an own message where bmAvatar64 is set. Today the view holds a BitmapDrawable, and the tap passes its bitmap. With the new code, the BitmapDrawable branch returns the same bitmap object, so nothing differs. Now take another user's message whose default avatar is, for example, a vector with a 24dp intrinsic size on a screen of density 2. Today the cast throws ClassCastException and the app closes. With the new code, the intrinsic size gives 48 by 48 pixels, the vector is drawn into a 48×48 bitmap, its bounds are put back, and the dialog opens with that image. Finally, a ColorDrawable in a laid-out view: both intrinsic sizes are -1, so the view's own width and height are used. If the view is not laid out, the size falls back to dimension64.

The item_click doc comment has to change, because the BitmapDrawable requirement it describes no longer exists. It should say that any drawable the avatar holds is converted, and that the default avatar is used when the view is empty. The class header and the field comment stay accurate. They say item_click reads the bitmap from whatever drawable the view holds at tap time, and that remains true. Nothing public changes: the constructor signature, AVATAR_ID, imAvatar and item_click(MMessage) keep their shapes, so the fragment that builds these rows with new CommentAdapterView(context, message) is unaffected.

A test should pin down four things. A row whose avatar is a BitmapDrawable passes that exact bitmap instance. A row with a ColorDrawable avatar and no layout produces a bitmap of dimension64 by dimension64 instead of throwing. A row whose view was cleared to null falls back to the default avatar for the message's user id. After any conversion, the drawable's bounds equal what they were before the tap. It should also check that all three profile paths, own message, tokenless other user, and "View profile", reach the dialog with a non-null bitmap.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -169,13 +174,13 @@
 /**
  * Converts the message to a User and picks an action. For the signed-in user, or for others
  * without an fcmtoken, it goes straight to the profile dialog; for others with a token it first
- * shows a two-choice list. The profile dialog needs imAvatar's drawable to be a BitmapDrawable.
+ * shows a two-choice list. The profile dialog gets whatever imAvatar shows at tap time, converted
+ * to a Bitmap whatever kind of drawable it is, or the user's default avatar when it shows nothing.
  */
 public void item_click(MMessage message) {
     final User user=MyFunc.messsage2User(message);
     if (user.userID.equals(MyGlobal.user_id)) {
-        new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) imAvatar.getDrawable()).getBitmap(),
-                context, user);
+        showProfile(user);
     } else {
         if (user.fcmtoken != null) {
             final CharSequence[] items = {"View profile", "Send message"};
@@ -186,8 +191,7 @@
                     // The choice is matched by label text, so these strings must stay identical to
                     // the entries in items.
                     if (items[position].equals("View profile")) {
-                        new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) imAvatar.getDrawable()).getBitmap(),
-                                context, user);
+                        showProfile(user);
                     } else if (items[position].equals("Send message")) {
                         // A private chat is requested by putting the peer's fcmtoken in keyword
                         // and name in title, with type CHATROOM_PRIVATE_MESSAGE, then starting the
@@ -203,11 +207,53 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) imAvatar.getDrawable()).getBitmap(),
-                    context, user);
+            showProfile(user);
         }
 
     }
 }
 
-}
+/**
+ * Opens the profile dialog for the user with the avatar this row currently shows.
+ */
+private void showProfile(User user) {
+    new MyFunc(context).ShowDialogUserInformation(getAvatarBitmap(user.userID), context, user);
+}
+
+/**
+ * Returns imAvatar's current image as a Bitmap. A BitmapDrawable hands back its own bitmap; any
+ * other drawable is drawn onto a new bitmap at its intrinsic size, or at the view's size, or at
+ * dimension64 when neither is known. An empty view falls back to the user's default avatar.
+ * The drawable's bounds are restored afterwards so the row keeps drawing it as before.
+ */
+private Bitmap getAvatarBitmap(String userID) {
+    Drawable drawable = imAvatar.getDrawable();
+    if (drawable == null) {
+        drawable = ContextCompat.getDrawable(context, new MyFunc(context).getDefaultAvatar(userID));
+    }
+    if (drawable instanceof BitmapDrawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+        width = imAvatar.getWidth();
+        height = imAvatar.getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+        width = MyGlobal.dimension64.intValue();
+        height = MyGlobal.dimension64.intValue();
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+}
+
+}
